The version entry on the About screen has an icon and a click listener, yet tapping it does nothing. Users who want to tell us which build they run, for example in a store review or a chat message, have to retype the version by hand. The bug-report email is the only place where the app gathers version and device details. Tapping the version entry should copy the app name, the version with its flavor, and the device info to the clipboard, and confirm with a short toast. The bug-report email body must stay exactly as it is today.

In onCreatePreferences the version entry is looked up by the key pref_about_version. Its summary is set to appVersion, and it goes through bindPreference, which calls setOnPreferenceClickListener(this) and sets the info icon. So the fragment does receive clicks on it. In onPreferenceClick, though, the switch on the preference key has no case for pref_about_version. The click reaches default, breaks out, and the method returns false. The entry looks tappable, with an icon and a listener, but nothing happens. That is the gap I want to close, and it sits squarely in this screen's job of showing who made the app and which build it is.

Copying the version details is the natural action for this entry. The fragment already assembles exactly that information for the bug report. The report body is built from a request sentence, then AppUtils.getDeviceInfo with a newline, then "App version: " plus appVersion. When flavorName has text, the flavor is appended in parentheses, and a dashed separator closes the body. A user who wants to quote the build somewhere other than an email has no way to get that text today.

I don't want two copies of the device-and-version text, so I move that part into a private helper on the fragment, buildVersionInfo. It returns the device info, a newline, "App version: " with appVersion, and the optional "(flavor)" suffix. The bug-report case then appends its request sentence, the helper's result and the dashed separator. The output is character for character what it was before. The request text keeps its trailing "\n\n", the device info is still followed by '\n', and the separator still starts with '\n'. The only difference is how the StringBuilder is filled. The email subject and the sendEmail call are unchanged.

The second helper, copyVersionInfoToClipboard, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. The label is appName + " " + appVersion, the same prefix every email subject in this fragment uses. The text is appName, a newline, and buildVersionInfo(). I put the app name first because the clipboard text leaves the app, and without the name a pasted line like "App version: 1.2#12" says nothing about which app it refers to. After copying, a short toast says "Version info copied". The feedback goes through ToastUtils.showShortToast(getActivity(), ...), the way the PRO case already reports a missing id, with a hardcoded English string like that one.

getSystemService can in principle return null, so the helper checks for that. If the clipboard service is missing it shows a short "Clipboard not available" toast and returns. Without the check, a click could crash the screen, and the rest of the file avoids letting UI actions throw. The warning dialog via getBaseActivity().showWarning is meant for missing intent handlers, and its text (warn_app_for_intent_not_found) would be misleading here, so a toast is the better fit.

The new case in onPreferenceClick calls the copy helper and returns true, like every other handled key. It consumes the click, so the fragment's generic comment, that each handled key returns true and unknown keys fall through to false, stays accurate. I put the case first in the switch, since the version entry appears near the top of the screen.

Should the click instead open a dialog showing the info, or start a share intent? A dialog would need a new layout or string resources, and the fragment only reaches resources through AppResources entries that already exist. A share intent overlaps with the email entries right next to it. Copying is the smallest action that fits what people do with a build number, and it needs nothing beyond the platform clipboard classes. Those are three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go after android.app.Activity, in the file's alphabetical order among the android imports.

One edge case is the NameNotFoundException path. There the version entry never reaches bindPreference, so it gets no listener and the new case can't fire. That matters, because appVersion and appName would be null in that branch, and a listener would produce a clip reading "null". The existing structure already guards against this, so nothing extra is needed.

The other edge case is the flavor. When flavorName is null or empty, ResourceUtils.hasText is false and no parentheses are added, exactly as in the bug report today. Both outputs share the helper, so they can't drift apart.

Here is an example. The package reports versionName "1.2", versionCode 12 and label "MyApp", and the intent carried flavor "free". Today, tapping the version entry returns false and nothing visible happens. With the change, the clipboard holds "MyApp", a newline, the device info string, a newline, and "App version: 1.2#12(free)". The clip label is "MyApp 1.2#12", and the toast reads "Version info copied". With no flavor passed, the last line becomes "App version: 1.2#12" and the rest is the same.

For the bug report with the same inputs, the body before and after is the request sentence, two newlines, the device info, a newline, "App version: 1.2#12(free)", then the newline and the dashed line followed by a final newline. The subject remains "MyApp 1.2#12 Bug Report". Nothing a caller or recipient sees changes.

I also update the comments that describe the behaviour. The header comment gains a sentence saying that tapping the version entry copies the name, version and device info to the clipboard. The "set icon for pref_about_version" remark in onCreatePreferences now says that binding also attaches the click that copies the info. The bug-report comment is reworded so it still describes the body correctly now that part of it comes from the helper.

Intent extras, argument keys, the saved-instance key for the dialog tag, and all other click handlers stay as they are. The activity that starts this screen passes the same extras and gets the same screen, now with a working version entry. The fragment's public nested type and its no-argument construction are untouched, which the existing test relies on when it holds an AboutFragment.

A test should pin down four things. First, clicking the preference with key pref_about_version returns true. Second, the primary clip afterwards contains the app name on its first line and ends with "App version: " plus the version, with the flavor in parentheses only when an aboutv4activity_flavorname argument was supplied. Third, the clip label equals the name and version joined by a space. Fourth, the bug-report body passed to sendEmail is unchanged for the same inputs, so the refactor can't quietly alter it. Those four checks cover the new behaviour and guard the old one.

@@ -6,13 +6,17 @@
  * arguments when it builds its preferences, binds icons and click handling to each entry, and
  * removes entries the options switch off. Clicks are dispatched by preference key, and the tag of
  * the translation dialog is saved with instance state so the dialog can be dismissed after
- * recreation.
+ * recreation. Tapping the version entry copies the app name, version and device info to the
+ * clipboard so users can paste it into a message.
  */
 package com.valvanix.dac_core.ui_v4;
 
 import compat.PackageInfoCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -166,6 +170,38 @@
          */
         private BaseV4Activity getBaseActivity() {
             return (BaseV4Activity) getActivity();
+        }
+
+        /**
+         * Device info, a newline and "App version: 1.2#12(flavor)", with the flavor part only when
+         * one was passed. Shared by the bug-report body and the clipboard copy of the version entry.
+         */
+        private String buildVersionInfo() {
+            StringBuilder sb = new StringBuilder(300);
+            sb.append(AppUtils.getDeviceInfo(getActivity()))
+                    .append('\n');
+            sb.append("App version: ")
+                    .append(appVersion);
+            if (ResourceUtils.hasText(flavorName)) {
+                sb.append('(').append(flavorName).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Copies the app name followed by the version info to the clipboard, labelled with the app
+         * name and version, and confirms with a short toast. Without a clipboard service only a
+         * toast appears.
+         */
+        private void copyVersionInfoToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShortToast(getActivity(), "Clipboard not available");
+                return;
+            }
+            String label = appName + " " + appVersion;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, appName + "\n" + buildVersionInfo()));
+            ToastUtils.showShortToast(getActivity(), "Version info copied");
         }
 
         @Override
@@ -210,7 +246,7 @@
                 p = findPreference("pref_about_version");
                 p.setSummary(appVersion);
 
-                //set icon for pref_about_version
+                //set icon and click listener for pref_about_version; a click copies the version info
                 bindPreference(p, lightTheme ? AppResources.drawable.ic_info_outline_24 : AppResources.drawable.ic_info_outline_24_white);
             } catch (PackageManager.NameNotFoundException ex) {
                 // When the package can't be found, the name and version entries keep their XML
@@ -258,6 +294,11 @@
                 // Each handled key returns true to mark the click as consumed. Unknown keys fall
                 // through to false.
                 switch (preference.getKey()) {//Switch on KEY!!!
+                    case "pref_about_version":
+                        // Copies name, version and device info so users can paste them anywhere.
+                        copyVersionInfoToClipboard();
+                        return true;
+
                     case "pref_about_feedback":
                         if (!AppUtils.sendEmail(getActivity(),
                                 getString(AppResources.string.intent_send_email_via),
@@ -272,18 +313,12 @@
                         return true;
 
                     case "pref_about_report_bug":
-                        // Bug-report body: a request text, the device info, then "App version:
-                        // 1.2#12(flavor)", with the flavor part only when one was passed, and a
-                        // dashed separator. 400 is only the initial capacity.
+                        // Bug-report body: a request text, the version info from buildVersionInfo
+                        // (device info, then "App version: 1.2#12(flavor)") and a dashed
+                        // separator. 400 is only the initial capacity.
                         StringBuilder sb = new StringBuilder(400);
                         sb.append("If this is a bug report, please add as much information about your environment as possible, including this debug info:\n\n");
-                        sb.append(AppUtils.getDeviceInfo(getActivity()))
-                                .append('\n');
-                        sb.append("App version: ")
-                                .append(appVersion);
-                        if (ResourceUtils.hasText(flavorName)) {
-                            sb.append('(').append(flavorName).append(')');
-                        }
+                        sb.append(buildVersionInfo());
 
                         sb.append("\n--------------------------------\n");
 
